On the profile screen, pressing the back button in the title bar closes the page at once, and the device back key does the same. Any nickname, sex, age, constellation, signature or head image changed but not yet saved is lost without a word. Leaving with unsaved changes should first ask the user whether to leave or stay, from either way back. When nothing differs from what was last loaded, including after a successful save has refreshed the form, the page should still close straight away. What is sent when saving must not change.

The title bar's back button is handled in onClick, where a match on reback leads straight to finish(). Nothing there looks at the form, so a user who has retyped a signature and chosen a constellation loses both with one tap. The device back key has no handling of its own here, so it gets the platform default, which also finishes the activity. Both exits need the same question, because guarding only one would leave the other as a silent way to lose work.

To ask only when it matters, the screen has to know whether the form differs from what it was filled with. The present code keeps no such record: initData puts values into the views and ends with the remark, and afterwards nothing remembers what was there. I therefore take a copy of the form at the end of initData, once every view has been filled, and keep it in loadedForm.

The copy comes from the views rather than from the UserBean. A stored value and its displayed form need not be the same text: an EditText may shorten or filter what it is given, and a null remark becomes empty text once set. Comparing the record with the screen could then report a change the user never made. Reading the views both times means the two sides go through the same conversion, so an untouched form always compares as equal.

readForm is the one place that lists what counts as the form: nickname, the two radio buttons, age, the constellation index, the signature and imgPath. I include both radio buttons instead of only man, because the form can start with neither checked, and choosing woman from that state would go unnoticed if only man were recorded. Strings in an array let Arrays.equals do the comparison, and it also copes with imgPath being null until a picture is picked.

For the head image I compare imgPath rather than testing whether userPhotoType has left "0". Nothing near that field puts it back to "0" after a save, so testing it would probably make the screen ask forever once a picture had been uploaded. Resetting it would cure that, but it would also change what a second save sends, which is outside this request. Recording imgPath with the rest leaves both fields exactly as save uses them. It does rely on each camera or album picture getting its own file name, which is probably so since the name is built from the date and time, but it still has to be checked.

A more obvious approach would be a dirty flag set by text watchers and by the click handlers for the radio buttons, the constellation and the pictures. I decide against it for two reasons. initData itself calls setText and setChecked, so the watchers would fire during loading and need suppressing. A flag also cannot tell that a user has typed something and then put it back, whereas comparing states handles that without extra work.

Take a loaded nickname of 小明 and an age of 25. If the user changes the nickname to 小明2 and taps reback, the present handler calls finish() and 小明2 is gone. With the comparison in place, loadedForm holds 小明 as its first entry and readForm returns 小明2, so the arrays differ and the question appears. Choosing 离开 finishes the activity, while choosing 取消 only closes the dialog and leaves 小明2 in the field.

Now let the user change the age from 25 to 30 and then type 25 again. Both arrays hold the same seven strings, hasUnsavedChanges returns false, and leave calls finish() with no dialog, as today. The same happens when someone opens the page only to look at it. That matters because the main screen opens this activity directly from its own code, and a casual visit should not end with a prompt.

A successful save probably runs initData again through showToast when the returned type matches its string resource. Because the copy is taken inside initData, that reload also sets a fresh baseline, and leaving afterwards goes through without a question. A failed save should not reload, so the old baseline stays and the user is still warned, which is right because the values were not written to the local database. This is also why I do not take the copy in onCreate: it would be stale after the first save.

For the device key I override onBackPressed and have it call the same leave method as reback. Catching KEYCODE_BACK in onKeyDown would also work, but it needs an extra import and more care about which event to consume. onBackPressed needs the build to target API level 5 or later, which is probably already the case but should be confirmed. The comment in onClick that speaks of finish has to mention leave instead, since the activity may now stay open when that branch returns.

I keep the dialog to two choices. A third button that saves would look handy, but save validates first and then works on another thread, so the user would either stay on the page after asking to leave or need a separate path that closes it once the server answers. The existing save button already covers that need, and staying puts the user right beside it.

A test should pin down that an untouched form closes from both exits without a dialog, and that changing each of the seven recorded entries on its own brings the dialog up from both exits. It should also check that 取消 keeps the typed text, that restoring the original text removes the prompt, and that a reload after saving a new picture lets the user leave freely. One more case is worth having: a profile with neither sex button checked, where choosing woman alone must count as a change.

@@ -5,7 +5,8 @@
  * picture, and userPhotoType and imgPath remember that choice. Saving validates the form, then on
  * a worker thread posts the fields and any photo file to the server and writes the returned record
  * into the local database. The result is reported through showToast, which runs on the main thread
- * via handler and may reload the form.
+ * via handler and may reload the form. Leaving by the title button or the device back key asks for
+ * confirmation while the form differs from what was last loaded.
  */
 package com.daltalin.activity.say2;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +119,12 @@
 	 */
 	private String userPhotoType = "0";
 	private String imgPath = null;// 照片路径
+
+	/**
+	 * The form as initData last filled it in, in the order given by readForm; hasUnsavedChanges
+	 * compares the current form with it.
+	 */
+	private String[] loadedForm = null;
 
 	/**
 	 * Only the constellation dialog or a stored value other than "12" sets this; validate refuses
@@ -262,14 +270,17 @@
 			constellation.setText(CONSTELLATIONS[selectConstellationIndex]);
 		}
 		remark.setText(userBeans.get(0).getUserRemark());
+		// Taken from the views once all are filled, so a reload after saving also counts as
+		// unchanged.
+		loadedForm = readForm();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// There is no else here, so after finish the remaining checks still run, but reback
+		// There is no else here, so after leave the remaining checks still run, but reback
 		// matches none of them.
 		if (v.equals(reback)) {
-			this.finish();
+			leave();
 		}
 		if (v.equals(save)) {
 			save();
@@ -279,6 +290,59 @@
 			selectConstellation();
 		}
 
+	}
+
+	/**
+	 * The device back key follows the same path as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed since the last load, and otherwise asks
+	 * first so that changes are not dropped by accident.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("资料尚未保存");
+		dialogBuilder.setMessage("修改的资料还没有提交，确定要离开吗？");
+		dialogBuilder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						MyDocumentActivity.this.finish();
+					}
+				});
+		dialogBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dialogBuilder.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedForm, readForm());
+	}
+
+	/**
+	 * Reads everything the user can change on this screen. Both radio buttons are included because
+	 * the form may start with neither checked, and imgPath is null until a head image is picked.
+	 */
+	private String[] readForm() {
+		return new String[] { nickName.getText().toString(),
+				String.valueOf(man.isChecked()),
+				String.valueOf(woman.isChecked()),
+				age.getText().toString(),
+				String.valueOf(selectConstellationIndex),
+				remark.getText().toString(), imgPath };
 	}
 
 	private void save() {
